If the unit list fails to load when the tip-off form opens, the form never tries again. Tapping the unit field then shows an empty list, and the only way to pick a unit is to leave the form and start over. Tapping the field while there are no units should fetch them and open the list once they arrive, or say why it cannot.

The units are requested once, as the form is set up. The `failure` callback of that request has an empty body, and a reply that does not parse only gets a stack trace. Either way `departments` keeps its initial empty list. The tap on the unit field passes `departments` to `UnitListActivity` whatever it holds, so one dropped request at the wrong moment leaves the user with a blank screen, no explanation and no second attempt. The same blank screen appears when the user taps before a slow reply has come back.

Take a form whose first request fails. Today `departments` has size 0 and the tap opens a list with nothing in it, however often it is repeated. With the change, the tap sees the empty list, shows the progress and asks again. If that reply carries two units, the progress closes and the list opens with both. If the request fails again, the user reads "网络不给力" and is still on the form, free to tap once more. When the first request has already delivered its units, the tap opens the list at once with no extra request, as it does now.

The request therefore has to be callable from two places, so I move it into its own method with a flag saying whether the user is waiting for the result. The silent load at start-up passes false and stays silent, because a message about units nobody has asked for yet would only distract. The choice between the two unit endpoints stays inside that method, so a retry goes to the same endpoint as the first attempt. Simply retrying from `failure` would be shorter, but it could loop while the network is down, and it would not help with a reply that fails to parse. Only showing a message on the tap would explain the problem without solving it.

A reply can succeed and still leave nothing to choose from, either because its array is empty or because parsing threw. Opening the list then would bring back the blank screen, so the user gets "未获取到单位列表" instead. If the tap comes while the first request is still running, a second one goes out. Both fill the same field, and only the one the user waits for opens the list, so it opens once. I also check `isFinishing()` before opening, so that a late reply does not put the list in front of someone who has already left the form.

The comment on `departments` promises an empty list before loading succeeds, so it has to change too. A test should fail the first request, tap the unit field and check that a second request goes out and no list opens yet. It should then answer with one unit and expect the list to open. Further cases should cover a second failure, an empty array, and a tap with units already loaded, which must send no request.

@@ -62,8 +62,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Stays empty until the unit request succeeds; opening the unit list before then shows an
-     * empty list.
+     * Stays empty until a unit request succeeds; tapping the unit field while it is empty requests
+     * the units again.
      */
     private List<DepartmentBean> departments = new ArrayList<>();
     /**
@@ -89,6 +89,17 @@
         // Any name containing the question marker selects question mode; a missing name falls back
         // to tip-off mode.
         wenZheng = name != null && name.contains("问政");
+        loadDepartments(false);
+    }
+
+    /**
+     * Requests the unit list of the current mode. With openWhenLoaded the user is waiting for it:
+     * progress is shown, and the list opens once there are units to choose from.
+     */
+    private void loadDepartments(final boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            showProgress();
+        }
         ResponsStringData units = new ResponsStringData() {
             @Override
             public void success(String data) {
@@ -100,10 +111,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!openWhenLoaded) {
+                    return;
+                }
+                dismissProgress();
+                if (departments.isEmpty()) {
+                    ToastUtil.show("未获取到单位列表");
+                } else if (!isFinishing()) {
+                    UnitListActivity.getInstance(PublishBaoLiaoActivity.this, departments);
+                }
             }
 
             @Override
             public void failure(String str) {
+                if (openWhenLoaded) {
+                    dismissProgress();
+                    ToastUtil.show("网络不给力");
+                }
             }
         };
         if (wenZheng) {
@@ -133,7 +157,12 @@
         } else if (v.getId() == R.id.tv_unit) {
             // Hands over the current units; the pick returns in onActivityResult under
             // UNIT_RESULT.
-            UnitListActivity.getInstance(this, departments);
+            if (departments.isEmpty()) {
+                // Nothing to choose from yet: fetch the units first, then open the list.
+                loadDepartments(true);
+            } else {
+                UnitListActivity.getInstance(this, departments);
+            }
         }
     }
 
